Image messages on the feedback screen are handled worse than text messages. After an image is sent, the local entry always gets server id 0 even when the reply carries one, and it has no time stamp. An offline image upload is not reported as a network problem. If reading the upload error throws, the progress spinner stays up. The same reply and error handling is copied across the list load, polling and sending, which is how these paths drifted apart. Sent images should be recorded and reported like sent text, and the shared handling should live in one place.

The presenter has four request paths. Two of them read lists: the fresh or older-page load and the polling call. The other two send: text through pushFeedback and images through uploadImage. Each path has its own copy of the reply and error handling, and the copies no longer agree.

The list paths agree with each other. Both check that the response has a non-empty feedlist, reverse it in place, and hand it to notifyListView. On failure, both check AppUtils.isNetworkError first and show please_connect_network. Otherwise they read AppUtils.getErrorEntity and show the server message, or request_fail when there is none, and they only print exceptions. The one difference is that the load path always calls showEmptyView(false) afterwards. That code is repeated nearly word for word.

The send paths disagree in ways the user can see. pushFeedback builds a local FeedBackListEntity with status 0, the message, the type and a "MM-dd HH:mm" stamp. It then parses data.id out of the reply and passes it as insertId. uploadImage builds its entry by hand with status 0, the file:// message and thumb, and type 2. It sets no simple_created_at and always passes 0 as the id, even though the NetworkResponse it receives holds the same kind of reply body. So a freshly sent image appears without a time and without the server id that a text message would get. The view probably uses that id to match local entries against later polling results. An image entry with id 0 is therefore the weaker record.

uploadImage's error handler is also the odd one out. It has no network branch, so an offline failure goes to getErrorEntity, which probably finds nothing and leads to send_error. Its dismissProgress calls sit inside the try. If getErrorEntity throws, the stack trace is printed and the progress indicator is never dismissed, so the screen stays blocked behind a spinner. Its comment claims progress is dismissed either way, which is not true on that path.

I want one helper for failure toasts, parameterised by the fallback string resource, and I want every path to use it. The list paths pass request_fail and keep their current behaviour exactly. The helper still checks isNetworkError before anything else, shows only while the view is attached, and prints but swallows exceptions from getErrorEntity. The load path keeps its own showEmptyView(false) after the call, and polling still touches neither the empty view nor the refresh state. The upload path passes send_error, then dismisses progress outside the helper. That dismissal now always runs, and offline uploads gain the connect-network toast. pushFeedback's error handler stays as it is. It shows send_error unconditionally and also closes the dialog, and folding it into the helper would change what text senders see, which nobody is asking for.

A second helper returns the display-ordered list from a list or polling reply, or null when there are no entries. It keeps the in-place reverse, because the view receives the same list object that came from the response, as it does today. The load path keeps its structure. The cursor still moves only when the list is non-null, a fresh load still replaces prevPage, and the else branch still shows the hint toast for an empty older page. A non-null list implies a non-null response, so response.getPrev() stays safe.

For the send paths I want a builder for the local entry and a reader for data.id. The builder takes the type and message and sets status 0 and the stamp, exactly as pushFeedback does now. uploadImage then adds its thumb on top. The reader takes a body string and returns data.id, or 0 when the body is empty, is not JSON, or lacks a numeric data.id. pushFeedback today passes its response straight to new JSONObject. A null body there would throw a NullPointerException that the JSONException catch does not cover, and the entry would never reach the view. Checking for an empty body first turns that case into id 0 with the entry still shown, which matches what the existing comment already promises.

The image reply needs one more step: getting text out of NetworkResponse.data. I use Volley's HttpHeaderParser.parseCharset on the response headers, so the charset follows the server's Content-Type like any string request in Volley. When headers are absent I fall back to UTF-8. I fall back to the platform default if the named charset is unsupported, and return null for a missing response or body so the reader yields 0. This needs imports for HttpHeaderParser and UnsupportedEncodingException, and Volley is already a dependency here. The upload request itself is unchanged: same URL, same "type" of 2, same multipart part under "message", same retry policy. Only the reply handling changes.

I considered another approach: keep uploadImage's code and only add parsing and a timestamp there. That would add a third copy of the JSON logic and a second copy of the entry setup, which is the same drift that caused these gaps. Moving the shared pieces into small private helpers next to setPrevPage is about the same amount of code, and the next difference cannot appear silently.

Take an example: an image upload whose reply body is {"data":{"id":57}}. Today the view gets an entry with type 2, status 0, no simple_created_at, and insertId 0. With the change it gets the same entry with a stamp such as "03-14 09:05" and insertId 57. A reply of plain text "ok" gives insertId 0 in both versions, and the entry is still shown. For a text send with reply {"data":{}}, getJSONObject succeeds and getInt("id") throws JSONException. The result is 0 before and after.

Now an upload that fails while the device is offline. Today the user probably sees send_error. With the change they see please_connect_network, and progress is dismissed afterwards. If getErrorEntity throws on some malformed error, today's code leaves the spinner up. The new handler prints the exception, shows no toast, and still dismisses progress.

Several comments need mending. The file header says sent messages are rebuilt locally rather than read back from the reply, so it should now note that only their server id is read back. pushFeedback's comment about insertId staying 0 should mention the empty-body case. The load path's comment about reversing in place should point at the helper. The upload error comment should describe the network branch and the unconditional dismissal instead of the old claim. The note in pushFeedback about only type 1 showing progress remains accurate and stays.

Nothing public changes shape. The constructor, prevPage, setPrevPage and every FeedBackMvpPresenter method keep their signatures, and FeedBackActivity still constructs the presenter with a request tag. No request URL, parameter or multipart layout changes either, so the server sees the same traffic.

Tests should pin down several cases. The id reader should return 57 for the body above, 0 for null, "", "ok" and a missing id, and 0 for a non-numeric id. The list helper should return null for a null response, a null list and an empty list, and return the same list object reversed otherwise. An upload success should reach notifyListView with the parsed id and a non-empty stamp. An upload error where getErrorEntity throws should still dismiss progress. A network error during upload should show please_connect_network. Both list paths should keep their current toasts, and only the load path should call showEmptyView(false).

@@ -2,8 +2,8 @@
  * Runs a feedback conversation for a FeedBackView. It loads the message list, then older pages
  * through a prev link kept between calls, and polls for entries after a known id. It also sends
  * text messages and image files, and can append text to a local file. Server lists are reversed
- * before display, and sent messages are rebuilt locally rather than read back from the reply. View
- * calls happen only while the view is attached.
+ * before display, and sent messages are rebuilt locally; only their server id is read back from
+ * the reply. View calls happen only while the view is attached.
  */
 package app.login;
 
@@ -27,12 +27,14 @@
 import com.quaderel.news.util.AppUtils;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -73,11 +75,10 @@
         if (!(TextUtils.isEmpty(url) && !isLoadNew)) {
             this.client.httpGet(url, FeedBackEntity.class, new TypedResponseListener<FeedBackEntity>() {
                 public void onResponse(FeedBackEntity response) {
-                    if (response != null && response.getFeedlist() != null && response.getFeedlist().size() > 0) {
-                        List<FeedBackListEntity> list = response.getFeedlist();
-                        // The list object from the response is reversed in place, flipping the
-                        // server's order before the view sees it.
-                        Collections.reverse(list);
+                    // displayList reverses the response's list object in place, flipping the
+                    // server's order before the view sees it, and gives null for an empty page.
+                    List<FeedBackListEntity> list = displayList(response);
+                    if (list != null) {
                         if (FeedbackPresenter.this.isViewAttached()) {
                             FeedbackPresenter.this.getView().notifyListView(list, isLoadNew);
                         }
@@ -103,24 +104,7 @@
                     // Network failures get a connect-network toast. Other errors show the server's
                     // message, or request_fail when none can be read, and parse exceptions are
                     // only printed.
-                    if (AppUtils.isNetworkError(error)) {
-                        if (FeedbackPresenter.this.isViewAttached()) {
-                            FeedbackPresenter.this.getView().showMessageToast(R.string.please_connect_network);
-                        }
-                    } else {
-                        try {
-                            ErrorEntity ce = AppUtils.getErrorEntity(error);
-                            if (ce == null || TextUtils.isEmpty(ce.getMessage())) {
-                                if (FeedbackPresenter.this.isViewAttached()) {
-                                    FeedbackPresenter.this.getView().showMessageToast(R.string.request_fail);
-                                }
-                            } else if (FeedbackPresenter.this.isViewAttached()) {
-                                FeedbackPresenter.this.getView().showMessageToast(ce.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    FeedbackPresenter.this.reportFailure(error, R.string.request_fail);
                     // Every error path then hides the empty view.
                     if (FeedbackPresenter.this.isViewAttached()) {
                         FeedbackPresenter.this.getView().showEmptyView(false);
@@ -139,12 +123,9 @@
         // changes nothing, and no prev link is stored, so paging is unaffected.
         this.client.httpGet(ServerUrls.apiHost + "/v2/feedback/polling?last_id=" + lastId, FeedBackEntity.class, new TypedResponseListener<FeedBackEntity>() {
             public void onResponse(FeedBackEntity response) {
-                if (response != null && response.getFeedlist() != null && response.getFeedlist().size() > 0) {
-                    List<FeedBackListEntity> list = response.getFeedlist();
-                    Collections.reverse(list);
-                    if (FeedbackPresenter.this.isViewAttached()) {
-                        FeedbackPresenter.this.getView().notifyListView(list, true);
-                    }
+                List<FeedBackListEntity> list = displayList(response);
+                if (list != null && FeedbackPresenter.this.isViewAttached()) {
+                    FeedbackPresenter.this.getView().notifyListView(list, true);
                 }
             }
 
@@ -157,24 +138,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Uses the same error messages as the list load, but polling neither hides the
                 // empty view nor touches the refresh state.
-                if (AppUtils.isNetworkError(error)) {
-                    if (FeedbackPresenter.this.isViewAttached()) {
-                        FeedbackPresenter.this.getView().showMessageToast(R.string.please_connect_network);
-                    }
-                    return;
-                }
-                try {
-                    ErrorEntity ce = AppUtils.getErrorEntity(error);
-                    if (ce == null || TextUtils.isEmpty(ce.getMessage())) {
-                        if (FeedbackPresenter.this.isViewAttached()) {
-                            FeedbackPresenter.this.getView().showMessageToast(R.string.request_fail);
-                        }
-                    } else if (FeedbackPresenter.this.isViewAttached()) {
-                        FeedbackPresenter.this.getView().showMessageToast(ce.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                FeedbackPresenter.this.reportFailure(error, R.string.request_fail);
             }
         });
     }
@@ -191,24 +155,11 @@
         params.put("message", message);
         this.client.httpPostStr(url, params, false, new StringResponseListener() {
             public void onResponse(String response) {
-                // insertId stays 0 when the reply is not JSON or lacks data.id, because the
-                // JSONException is caught; the view still receives the local entry.
-                int insertId = 0;
-                FeedBackListEntity feedback = new FeedBackListEntity();
-                // The entry is built from the sent values rather than the server reply. It has
-                // status 0 and a month-day hour:minute stamp in the device's default time zone.
-                feedback.setStatus(0);
-                feedback.setMessage(message);
-                feedback.setType(type);
-                feedback.setSimple_created_at(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
-                try {
-                    JSONObject jObject = new JSONObject(response);
-                    if (jObject != null) {
-                        insertId = jObject.getJSONObject("data").getInt("id");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The entry is built from the sent values rather than the server reply; only the
+                // server id is read back. insertId stays 0 when the reply is empty, is not JSON or
+                // lacks data.id, and the view still receives the local entry.
+                FeedBackListEntity feedback = localEntry(type, message);
+                int insertId = readInsertId(response);
                 if (FeedbackPresenter.this.isViewAttached()) {
                     FeedbackPresenter.this.getView().notifyListView(feedback, insertId);
                 }
@@ -278,33 +229,24 @@
             }
 
             public void onResponse(NetworkResponse response) {
-                FeedBackListEntity feedback = new FeedBackListEntity();
-                feedback.setStatus(0);
-                feedback.setMessage("file://" + path);
+                // Like a text message, the entry carries a local time stamp and the server id read
+                // from the reply body, which stays 0 when the body has no data.id.
+                FeedBackListEntity feedback = localEntry(2, "file://" + path);
                 feedback.setThumb("file://" + path);
-                feedback.setType(2);
+                int insertId = readInsertId(bodyOf(response));
                 if (FeedbackPresenter.this.isViewAttached()) {
-                    FeedbackPresenter.this.getView().notifyListView(feedback, 0);
+                    FeedbackPresenter.this.getView().notifyListView(feedback, insertId);
                     FeedbackPresenter.this.getView().dismissProgress();
                 }
             }
 
-            // This handler has no network-error branch: any failure shows the server message or
-            // send_error, and progress is dismissed either way.
+            // Failures are reported as for the other requests, with send_error as the fallback:
+            // network failures get the connect-network toast. Progress is dismissed afterwards
+            // even when reading the error fails.
             public void onErrorResponse(VolleyError error) {
-                try {
-                    ErrorEntity ce = AppUtils.getErrorEntity(error);
-                    if (ce == null || TextUtils.isEmpty(ce.getMessage())) {
-                        if (FeedbackPresenter.this.isViewAttached()) {
-                            FeedbackPresenter.this.getView().showMessageToast(R.string.send_error);
-                            FeedbackPresenter.this.getView().dismissProgress();
-                        }
-                    } else if (FeedbackPresenter.this.isViewAttached()) {
-                        FeedbackPresenter.this.getView().showMessageToast(ce.getMessage());
-                        FeedbackPresenter.this.getView().dismissProgress();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                FeedbackPresenter.this.reportFailure(error, R.string.send_error);
+                if (FeedbackPresenter.this.isViewAttached()) {
+                    FeedbackPresenter.this.getView().dismissProgress();
                 }
             }
         });
@@ -317,6 +259,89 @@
     public static String setPrevPage(FeedbackPresenter presenter, String prevPage) {
         presenter.prevPage = prevPage;
         return prevPage;
+    }
+
+    /**
+     * Shows the toast for a failed request: please_connect_network for network failures, the
+     * server's message when one can be read, and fallbackRes otherwise. Exceptions while reading
+     * the error are only printed and show nothing.
+     */
+    private void reportFailure(VolleyError error, int fallbackRes) {
+        if (AppUtils.isNetworkError(error)) {
+            if (isViewAttached()) {
+                getView().showMessageToast(R.string.please_connect_network);
+            }
+            return;
+        }
+        try {
+            ErrorEntity ce = AppUtils.getErrorEntity(error);
+            if (ce == null || TextUtils.isEmpty(ce.getMessage())) {
+                if (isViewAttached()) {
+                    getView().showMessageToast(fallbackRes);
+                }
+            } else if (isViewAttached()) {
+                getView().showMessageToast(ce.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entries of a list or polling reply in display order, reversing the response's
+     * list object in place, or null when the reply holds no entries.
+     */
+    private static List<FeedBackListEntity> displayList(FeedBackEntity response) {
+        if (response == null || response.getFeedlist() == null || response.getFeedlist().size() <= 0) {
+            return null;
+        }
+        List<FeedBackListEntity> list = response.getFeedlist();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Builds the local entry for a sent message: status 0 and a month-day hour:minute stamp in the
+     * device's default time zone.
+     */
+    private static FeedBackListEntity localEntry(int type, String message) {
+        FeedBackListEntity feedback = new FeedBackListEntity();
+        feedback.setStatus(0);
+        feedback.setMessage(message);
+        feedback.setType(type);
+        feedback.setSimple_created_at(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+        return feedback;
+    }
+
+    /**
+     * Reads data.id from a push reply body. Returns 0 when the body is missing, is not JSON or
+     * has no numeric data.id.
+     */
+    private static int readInsertId(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(body).getJSONObject("data").getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes a raw reply body with the charset from its headers, or null when there is no body.
+     */
+    private static String bodyOf(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers);
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     @Override
